Chart number formats always print every configured decimal place. An axis set to two places shows 1,234.50 and 1,234.00 even when the trailing zeros say nothing, and the only remedy today is fewer places, which rounds away real digits. Let users say how many of the configured places, counted from the right, may be left out when they are trailing zeros. The choice must survive saving, loading and cloning. A negative count is rejected, and a count above the configured places makes them all optional. Formats that do not use the option must print and save exactly as today.

The fraction part of the pattern comes from one loop in the base pattern builder. When the number of decimal places is above zero it appends a point and then a '0' for each place. In a DecimalFormat pattern a '0' is a mandatory digit, so the configured count acts as both the minimum and the maximum number of fraction digits. Nothing in the loop lets those two differ.

For axis labels and data labels that is often noise. A chart with values such as 1234, 1234.5 and 1234.25 needs two places for the last one, and then has to show .00 and .50 on the others. Lowering the number of places to one makes the labels shorter but rounds 1234.25, which changes what the reader sees. Precision and padding are separate wishes, and the class offers only one setting for both.

DecimalFormat already has what I need: a '#' after the point is a digit that appears only when it is not a trailing zero. So the pattern can keep the same number of digit positions while the rightmost ones become '#'. The maximum number of fraction digits stays what the user configured, so rounding does not move; only the minimum drops.

The setting could take a few shapes. A plain switch for trailing zeros is the simplest, but it is all or nothing, and someone who wants at least one place and at most three could not express that. A separate minimum works, but its neutral value would have to follow the number of decimal places, so the field would need a marker meaning that it is not set. A count of optional places has a natural neutral value, zero, which is exactly the behaviour of today. I go with the count and name it `numberOfOptionalDecimalPlaces`, next to `numberOfDecimalPlaces`.

In the loop, position i becomes optional when i is at least the number of fraction digits minus the optional count. Take two decimal places and 1234.5 in an English locale. Now the fraction part of the pattern is .00 and the value ends in .50. With one optional place the fraction part is .0# and the value ends in .5, while 1234 still ends in .0. With both places optional the fraction part is .## and 1234 prints with no fraction at all; DecimalFormat also drops the point in that case, so there is no dangling separator.

With an optional count of zero the comparison is i >= 2 for two places, which never holds inside the loop, so the characters appended are the same '0' characters as now. That matters because existing callers construct formats and set two decimal places without knowing about anything new. `ChartConverter` does this for `new FixedNumberFormat( 1 )`, and its output must not shift.

An optional count larger than the number of places needs a decision. I do not want to reject it in the setter, because the two values can be set in either order and a check between them would make one order fail. The subtraction handles it by itself: with two places and five optional ones the bound is minus three, every position qualifies, and the result equals two optional places. A negative count has no meaning, so the new setter refuses it with an IllegalArgumentException worded in the class's usual style.

The setter also has to drop the cached `decimalFormat`, just as the code directly above the new accessors does at its end. Without that, a format that has already printed one value would keep using its old pattern, and the option would seem to work only on fresh instances. This is the easiest thing to forget here, so it deserves its own test: format once, set the option, format again.

Persistence follows the existing habit. The properties writer puts out the number of decimal places only when it differs from its default, and the new value gets its own tag only when it is above zero. A chart that does not use the option therefore produces the same text as before. On reading, a missing or empty value leaves the field at zero, which matches. Numeric text goes through `Integer.parseInt` and the setter, the same route the number of decimal places takes, so a stored negative value fails instead of being silently accepted.

The clone copies its settings field by field, so the new field needs a line there too; otherwise a cloned format would silently go back to printing all zeros. The opening paragraph of the class comment lists the options by name and would be incomplete, so it gains the new one. I put a small table of results in the setter's comment, since the interplay of the two counts is easier to grasp from three rows than from a definition.

One thing still has to be checked elsewhere. `ChartUtils` reads `getNumberOfDecimalPlaces()` from the format and probably derives its own rendering settings from it. Where a label is drawn from those settings instead of through this class, the trailing zeros would probably stay. That does not break anything, since the old getter keeps its meaning, and the new getter gives that code what it needs to follow later. Abbreviated output probably follows the same pattern, but that is worth one check as well.

Tests should pin the pattern through its output, with the locale fixed to US. Two places with zero, one, two and five optional ones, applied to 1234, 1234.5 and 1234.25, cover the loop; 1234.25 must print the same in all four cases. Beyond that I want the change after a first format call, the rejected negative count, a clone that prints like its source, and a save and load round trip. Saving with the count at zero should contain no new tag.

@@ -15,8 +15,8 @@
 
 /**
  * NumberFormat which formats a number. The options of this class are: type,
- * abbreviation, number of decimal places, use thousand separator and type of
- * negative.
+ * abbreviation, number of decimal places, number of optional decimal places,
+ * use thousand separator and type of negative.
  * <p>
  * This class support the following formatting types:
  * <p>
@@ -146,6 +146,13 @@
     
     private int numberOfDecimalPlaces = DEFAULT_NUMBER_OF_DECIMAL_PLACES;
     
+    /**
+     * How many of the decimal places, counted from the right, are left out when they are trailing
+     * zeros. Zero means that all decimal places are always displayed. May be greater than
+     * numberOfDecimalPlaces, then all of them are optional.
+     */
+    private int numberOfOptionalDecimalPlaces = 0;
+    
     private boolean useThousandSeparator = DEFAULT_USE_THOUSANDS_SEPARATOR;
     
     private int minusSymbol = MINUS_SIGN_SYSTEM_DEFAULT;
@@ -223,6 +230,47 @@
             throw new IllegalArgumentException( "The parameter 'numberOfDecimalPlaces' is less than zero." );
         }
         this.numberOfDecimalPlaces = numberOfDecimalPlaces;
+    
+        decimalFormat = null;
+    }
+    
+    /**
+     * Returns the number of optional decimal places.
+     *
+     * @return how many of the decimal places are left out when they are trailing zeros, 0 if all
+     *         decimal places are always displayed.
+     */
+    public int getNumberOfOptionalDecimalPlaces() {
+        return numberOfOptionalDecimalPlaces;
+    }
+    
+    /**
+     * Sets how many of the decimal places, counted from the right, are left out when they are
+     * trailing zeros. The number of decimal places stays the maximum, so the rounding does not
+     * change. If the value is greater than the number of decimal places then all of them are
+     * optional. The default is 0.
+     * <p>
+     * <table border="1" cellspacing="0" cellpadding="3" summary="optional decimal places">
+     * <tr>
+     * <th align="left">Decimal places</th>
+     * <th align="left">Optional</th>
+     * <th align="left">1234.5</th>
+     * <th align="left">1234</th>
+     * </tr>
+     * <tr><td>2</td><td>0</td><td>1,234.50</td><td>1,234.00</td></tr>
+     * <tr><td>2</td><td>1</td><td>1,234.5</td><td>1,234.0</td></tr>
+     * <tr><td>2</td><td>2</td><td>1,234.5</td><td>1,234</td></tr>
+     * </table>
+     *
+     * @param numberOfOptionalDecimalPlaces the number of optional decimal places, must not be
+     *            negative.
+     */
+    public void setNumberOfOptionalDecimalPlaces( int numberOfOptionalDecimalPlaces ) {
+        // Not compared with numberOfDecimalPlaces, so both values can be set in any order.
+        if( numberOfOptionalDecimalPlaces < 0 ) {
+            throw new IllegalArgumentException( "The parameter 'numberOfOptionalDecimalPlaces' is less than zero." );
+        }
+        this.numberOfOptionalDecimalPlaces = numberOfOptionalDecimalPlaces;
     
         decimalFormat = null;
     }
@@ -417,7 +465,10 @@
         if(numberOfFractionDigits > 0){
             patternBuffer.append('.');
             for ( int i = 0; i < numberOfFractionDigits; i++ ) {
-                patternBuffer.append('0');
+                // '0' is always displayed, '#' only if it is not a trailing zero; 2 decimal places
+                // with 1 optional give ".0#".
+                boolean optional = i >= numberOfFractionDigits - formatingSettings.getNumberOfOptionalDecimalPlaces();
+                patternBuffer.append( optional ? '#' : '0' );
             }
         }
         
@@ -481,6 +532,9 @@
         XMLUtilities.writeValueToken(buffer, indentionLevel + 1, "Type", String.valueOf(this.type));
         if(getNumberOfDecimalPlaces() != DEFAULT_NUMBER_OF_DECIMAL_PLACES ) {
             XMLUtilities.writeValueToken(buffer, indentionLevel + 1, "NumberOfDecimalPlaces", String.valueOf(getNumberOfDecimalPlaces()) );
+        }
+        if(getNumberOfOptionalDecimalPlaces() > 0) {
+            XMLUtilities.writeValueToken(buffer, indentionLevel + 1, "NumberOfOptionalDecimalPlaces", String.valueOf(getNumberOfOptionalDecimalPlaces()) );
         }
         if(isUseThousandSeparator() != DEFAULT_USE_THOUSANDS_SEPARATOR) {
             XMLUtilities.writeValueToken(buffer, indentionLevel + 1, "UseThousandsSeparator", String.valueOf(isUseThousandSeparator()) );
@@ -528,6 +582,12 @@
                 if(valueText.length() > 0){
                     setNumberOfDecimalPlaces( Integer.parseInt( formatNode.getAttribute( "value" ) ) );
                 }
+            } else if( formatNode.getNodeName().equals( "NumberOfOptionalDecimalPlaces" ) ){
+                String  valueText = formatNode.getAttribute( "value" );
+                
+                if(valueText.length() > 0){
+                    setNumberOfOptionalDecimalPlaces( Integer.parseInt( valueText ) );
+                }
             } else if( formatNode.getNodeName().equals( "UseThousandSeperators" ) || formatNode.getNodeName().equals( "UseThousandsSeparator" ) ) {
                 String  valueText = formatNode.getAttribute( "value" );
                 
@@ -563,6 +623,7 @@
         clone.abbreviation = this.abbreviation;
         clone.minusSymbol = this.minusSymbol;
         clone.numberOfDecimalPlaces = this.numberOfDecimalPlaces;
+        clone.numberOfOptionalDecimalPlaces = this.numberOfOptionalDecimalPlaces;
         clone.useThousandSeparator = this.useThousandSeparator;
         
         // A separate properties object, so a later setFormatingProperties on one instance does not
